The photo in made videos comes out the wrong size and shape. The scale2ref expression in makeVideo treats the theme's size as if it were the photo's, and the photo's as if it were the theme's. A 200 x 300 photo on a 360 x 640 theme ends up squeezed to 168 x 300 instead of filling the width at 360 x 540. Photos are never enlarged and are usually distorted.

The photo should keep its proportions and be scaled until one side meets the theme. The existing comments should describe what the filter really does.

makeVideo builds one ffmpeg command. The filter graph feeds [1:v], the cropped photo, and [0:v], the theme video, into scale2ref. It then lays the scaled photo over the theme's centre. In scale2ref the first input is the one being scaled and the second is only the reference. So iw and ih are the photo's width and height, and main_w and main_h are the theme's. The comment above the command says the opposite, and the width and height expressions are written to match that wrong comment. The factor comes out as min(iw/main_w, ih/main_h), which is photo over theme rather than theme over photo. It is then multiplied by the theme's sides instead of the photo's.

Here is the method's own example, a 360 x 640 theme and a 200 x 300 photo. Today the factor is min(200/360, 300/640) = 0.46875. The width is trunc(0.46875*360/2)*2 = 168 and the height is trunc(0.46875*640/2)*2 = 300. The photo comes out 168 x 300, narrower than its real 2:3 shape, and never larger than it started. The javadoc promises 360 x 540 placed at (0, 50), and that is what I want.

A wide photo shows the same fault. With 800 x 400 on the same theme, today's factor is min(800/360, 400/640) = 0.625. That gives trunc(112.5)*2 = 224 by 400: a landscape photo squashed into a tall strip.

The direct fix is to swap the ratios to min(main_w/iw, main_h/ih) and multiply by iw and ih. I write the same value a little differently. For the width, min(main_w/iw, main_h/ih)*iw equals min(main_w, iw*main_h/ih), and the height is symmetric. This form matters on the side that meets the theme, because it takes the theme's size exactly instead of dividing and multiplying it back. With doubles, something like 360/200*200 could land a hair under 360. Then trunc(x/2)*2 would drop it to 358 and leave a thin theme border down the edge. The other side follows the photo's proportions and is rounded down to an even number, as yuv420p needs.

With the new form, the 200 x 300 example gives a width of min(360, 200*640/300 = 426.67) = 360 and a height of min(640, 300*360/200 = 540) = 540. The overlay then sits at (0, 50), matching the javadoc. The 800 x 400 photo gives min(360, 1280) = 360 by min(640, 180) = 180. That is the same factor of 0.45 the javadoc will mention, centred at (0, (640-180)/2) = (0, 230).

The long string literal is also where the mistake hid. Instead of one unreadable line, I pull the two size expressions and the whole filter into private static final strings at the top of the class. A shared comment above the two size expressions says which input iw and main_w belong to. The command then just passes the filter. The single quotes around each expression stay, because they stop ffmpeg's filter parser from splitting on the commas inside min. The filter labels [photo], [theme] and [out] and the overlay position (W-w)/2:(H-h)/2 are unchanged. Everything else in the command stays exactly as it is: -y, the 0:a? map, libx264, yuv420p, aac and faststart. The output path and the success and failure handling in VideoMadeListener are also untouched, so the save screen still receives the same "videopath" extra.

Edge cases. A theme with an odd side, say 361 wide, gives min(361, …) = 361 and then trunc(180.5)*2 = 360. The photo then falls one pixel short, and overlay centres it with an integer offset, which is fine. A photo that exactly matches the theme's shape makes both branches of each min equal, and it fills the theme. A photo larger than the theme is shrunk by the same rule. The crop screen probably never produces a zero-sized image, so division by ih or iw is not a practical concern.

The comments need mending too. The inline comment in makeVideo is false and goes, replaced by the explanation on the new constants. The class javadoc gains a mention that the photo keeps its proportions. The makeVideo javadoc gains the wide-photo example, so both bounding cases are written down.

A test should run the command on a 360 x 640 clip with a 200 x 300 and an 800 x 400 image. It should check that the photo area is 360 x 540 at (0, 50) and 360 x 180 at (0, 230). It should also check that a square photo on a square theme covers it completely, with no two-pixel edge.

@@ -20,10 +20,25 @@
 import com.valterix.mvmastervideostatusmaker.R;
 
 /**
- * Makes the video: the cropped photo, scaled to fit, over the centre of the theme video, with the
- * theme's sound and length. The square loader runs meanwhile.
+ * Makes the video: the cropped photo, scaled to fit while keeping its proportions, over the centre
+ * of the theme video, with the theme's sound and length. The square loader runs meanwhile.
  */
 public class ProgressActivity extends NativeAdActivity {
+
+    /*
+     * In scale2ref the first input, the photo, is the one scaled and the second, the theme, is
+     * only the reference, so iw and ih are the photo's size and main_w and main_h the theme's.
+     * The photo's side that meets the theme takes the theme's size exactly and the other follows
+     * the photo's proportions. Writing min(main_w, iw*main_h/ih) rather than
+     * min(main_w/iw, main_h/ih)*iw keeps the meeting side free of rounding, so trunc cannot drop
+     * it by two pixels. Each side is rounded down to an even number as yuv420p needs.
+     */
+    private static final String FIT_WIDTH = "trunc(min(main_w,iw*main_h/ih)/2)*2";
+    private static final String FIT_HEIGHT = "trunc(min(main_h,ih*main_w/iw)/2)*2";
+
+    /** The photo scaled to fit the theme, then laid over the theme's centre. */
+    private static final String FILTER = "[1:v][0:v]scale2ref=w='" + FIT_WIDTH + "':h='" + FIT_HEIGHT + "'[photo][theme];"
+            + "[theme][photo]overlay=(W-w)/2:(H-h)/2[out]";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,13 +51,14 @@
     /**
      * Example for a 360 x 640 theme and a 200 x 300 photo: the factor is min(360/200, 640/300) =
      * 1.8, so the photo becomes 360 x 540, each side rounded down to an even number as yuv420p
-     * needs, and overlay places it at ((360-360)/2, (640-540)/2) = (0, 50). The ? in 0:a? lets a
-     * theme without sound still give a video, and -y overwrites an earlier output.
+     * needs, and overlay places it at ((360-360)/2, (640-540)/2) = (0, 50). A wide 800 x 400 photo
+     * on the same theme gets min(360/800, 640/400) = 0.45 and becomes 360 x 180 at (0, 230). The ?
+     * in 0:a? lets a theme without sound still give a video, and -y overwrites an earlier output.
      */
     public void makeVideo() {
-        // In scale2ref, iw and ih are the theme's size and main_w and main_h the photo's.
+        // FILTER scales the photo to fit the theme and centres it; see the constants above.
         String[] command = {"-y", "-i", PreviewActivity.musicPath, "-i", CropImageActivitymain.croppedFile.getAbsolutePath(),
-                "-filter_complex", "[1:v][0:v]scale2ref=w='trunc(min(iw/main_w,ih/main_h)*main_w/2)*2':h='trunc(min(iw/main_w,ih/main_h)*main_h/2)*2'[photo][theme];[theme][photo]overlay=(W-w)/2:(H-h)/2[out]",
+                "-filter_complex", FILTER,
                 "-map", "[out]", "-map", "0:a?", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac",
                 "-movflags", "+faststart", PreviewActivity.outputVideoPath};
         PreviewActivity.ffmpeg.execute(command, new VideoMadeListener());
